The object-operations tests leave real gaps. Every test creates TODOS before it runs, but nothing drops it afterwards, so on a database that keeps its tables the second test fails before it starts. The update is checked only by its count, never by what it stored. Writes that match no rows, whether $like ignores case, and how the write translators treat unknown operators or unknown tables are not covered at all. Each test should start from an empty table, and these behaviours should be pinned down.

Today `open` runs before every test. It connects and executes a CREATE TABLE for TODOS. `close` only closes the connection. The javadoc on `conn` says as much: opened in `open`, closed in `close`, and nothing about the table. Three tests share that setup, so `open` runs three times and issues the same CREATE three times. If the database forgets the table when the connection closes, nothing goes wrong. If it keeps the table, the second CREATE fails because the name is already in use, and every test after the first fails inside `open`. That failure says nothing about the translators being tested. Dropping the table in `close` makes each test independent of what the one before it left behind. The drop belongs in a try with the connection close in the finally, so the connection is still released if the drop throws. I also need to update the field's javadoc, which describes only the connection's life.

The main test, `insertUpdateDeleteAndQuery`, checks the update through its reply `{"success":true,"rowsUpdated":1}`. That shows one row matched. It does not show that DONE became 1, or that only row 2 changed. The final query asks for ID and TITLE only, so DONE is never read back. Its `DONE > 5` branch matches nothing whether DONE is 0 or 1. The delete is checked only by `rowsDeleted` as well. A translator could produce an UPDATE with the wrong SET and pass this test, as long as it hit one row.

I will read the state back right after each write, using the `query` helper and the same operators the file already uses. After the update I query ID and DONE with a `$or` of `ID $eq 1` and `ID $eq 2`, ordered `ID DESC` and limited to 5. The expected result is `{"data":[{"ID":2,"DONE":1},{"ID":1,"DONE":0}]}`. Under the current lines nothing checks this. With the new check, a wrong SET column or a wrong WHERE makes one of those two values differ.

After the delete I repeat its `$like "walk"` filter as a query and expect `{"data":[]}`. That confirms row 3 is gone, and not just that one row was counted. I am assuming the executor writes an empty `data` array when no rows come back. That seems likely from the shape it gives for two rows. The trace comment before the last query stays true: rows 1 and 2 remain, holding 0 and 1.

The three-row insert will now appear in more than one test, so I am moving it into a private `insertThree` helper next to `json`. It returns the writer text so each caller can still assert `{"success":true}`. The comment listing the three rows is also copied into the helper's javadoc. The existing assertion keeps its exact expected string. Only the call changes.

The first new test covers writes that match nothing. It inserts the three rows, then runs an update and a delete filtered on `ID $eq 9`, which no row holds. I expect `{"success":true,"rowsUpdated":0}` and `{"success":true,"rowsDeleted":0}`. These follow the one-row replies with the count at zero. This pins down that a miss is still a success and still reports a count, not an error and not an empty object. The test then queries all three columns for `ID $gt 0`, ordered DESC. It expects row 3 "walk" with DONE 1, row 2 "Bake bread" with DONE 0, and row 1 "buy milk" with DONE 0, exactly as inserted. A write that misses must leave the data untouched.

The second new test is about case. The existing trace says `$ilike "b%"` matches "Bake bread" by ignoring case, which implies that `$like` does not ignore it. Nothing checks that today. The only `$like` in the file uses "walk", where case makes no difference. Here `$like "b%"` should return only `{"ID":1,"TITLE":"buy milk"}`. Then `$ilike "B%"` puts the capital in the pattern rather than the data, and should still return row 2 and then row 1. If `$like` were ever translated to a case-folding comparison, the first assertion would catch it.

For refusals, `refusesWhatTheGrammarDoesNotHold` covers only the query translator: `$near` and `$regex` give 400, and "NONE" gives 404. The update and delete translators take the same `ClauseBuilder` and the same `qbe` shape, so they probably reject the same operators in the same way. I will assert an update filtered with `$near` and a delete filtered with `$regex`, each expecting a `QueryRequestException` with status 400. For unknown tables I will call the insert, update and delete translators with "NONE" and `{}`, expecting 404, the same way the existing query case passes `{}`. That relies on the name being resolved through the `MetadataProvider` before the body is read, as the query translator evidently does. These expectations are what the write translators probably do. If one of them differs, that is exactly the inconsistency the test should expose.

I considered a separate table per test, or a drop before the CREATE in `open`. A drop in `open` would fail on the first run, when the table does not exist yet, and would need a catch that hides real errors. Dropping in `close` keeps `open` unchanged and puts cleanup next to the connection close it already does. It also means a test that fails midway still leaves no table behind.

I also considered a `$limit` case that actually cuts rows. But I do not know whether the executor adds anything to its reply when rows are cut. Guessing a reply shape would make the test depend on an assumption, so I am leaving it out.

The new tests and checks use only what the file already uses. That means the four translators, `write`, `query`, `json`, `assertEquals` and `assertThrows`, plus the operators `$eq`, `$gt`, `$or`, `$like` and `$ilike`, with `$orderby` DESC and `$limit`. No imports are needed. The refusal method keeps no `throws` clause, because `assertThrows` accepts lambdas that throw.

No existing assertion is loosened. The original four assertions keep their expected strings, and `dictionaryViewsAreAbsentOnTheStandIn` is untouched. Because the table is now dropped after each test, the order in which the three old tests and two new ones run no longer matters.

@@ -35,7 +35,8 @@
     @TempDir
     Path folder;
     /**
-     * Opened in open before every test and closed in close after it.
+     * Opened in open before every test, which also creates TODOS, and closed in close after it,
+     * which first drops TODOS so that the next test starts from an empty table.
      */
     private Connection conn;
     private final Log log = Log.get(ObjectOperationsTest.class);
@@ -61,7 +62,11 @@
 
     @AfterEach
     void close() throws SQLException {
-        conn.close();
+        try {
+            conn.createStatement().execute("DROP TABLE TODOS");
+        } finally {
+            conn.close();
+        }
     }
 
     private String write(WritePlan plan) throws Exception {
@@ -83,21 +88,37 @@
         return Json.createReader(new StringReader(text)).readObject();
     }
 
+    /**
+     * Inserts the three rows the tests start from: 1 "buy milk" with DONE 0, 2 "Bake bread" with
+     * DONE 0, and 3 "walk" with DONE 1.
+     */
+    private String insertThree() throws Exception {
+        return write(new ObjectInsertTranslator(todos, log).translate("TODOS",
+                json("{\"rows\":[{\"ID\":1,\"TITLE\":\"buy milk\",\"DONE\":0},{\"ID\":2,\"TITLE\":\"Bake bread\",\"DONE\":0},"
+                        + "{\"ID\":3,\"TITLE\":\"walk\",\"DONE\":1}]}")));
+    }
+
     @Test
     void insertUpdateDeleteAndQuery() throws Exception {
         ClauseBuilder filters = new ClauseBuilder();
         // Inserts three rows: 1 "buy milk" with DONE 0, 2 "Bake bread" with DONE 0, and 3 "walk"
         // with DONE 1.
-        assertEquals("{\"success\":true}", write(new ObjectInsertTranslator(todos, log).translate("TODOS",
-                json("{\"rows\":[{\"ID\":1,\"TITLE\":\"buy milk\",\"DONE\":0},{\"ID\":2,\"TITLE\":\"Bake bread\",\"DONE\":0},"
-                        + "{\"ID\":3,\"TITLE\":\"walk\",\"DONE\":1}]}"))));
+        assertEquals("{\"success\":true}", insertThree());
         // Sets DONE to 1 where ID equals 2, a single row, so rowsUpdated is 1.
         assertEquals("{\"success\":true,\"rowsUpdated\":1}", write(new ObjectUpdateTranslator(todos, filters, log)
                 .translate("TODOS", json("{\"set\":{\"DONE\":1},\"qbe\":{\"$query\":{\"ID\":{\"$eq\":2}}}}"))));
+        // The update touched row 2 alone: its DONE now reads 1 while row 1 still holds 0.
+        assertEquals("{\"data\":[{\"ID\":2,\"DONE\":1},{\"ID\":1,\"DONE\":0}]}",
+                query("{\"columns\":[\"ID\",\"DONE\"],\"qbe\":{\"$query\":{\"$or\":[{\"ID\":{\"$eq\":1}},{\"ID\":{\"$eq\":2}}]},"
+                        + "\"$orderby\":[{\"column\":\"ID\",\"direction\":\"DESC\"}],\"$limit\":5}}"));
         // $like with no wildcard matches the exact title "walk", deleting row 3 and leaving rows 1
         // and 2.
         assertEquals("{\"success\":true,\"rowsDeleted\":1}", write(new ObjectDeleteTranslator(todos, filters, log)
                 .translate("TODOS", json("{\"qbe\":{\"$query\":{\"TITLE\":{\"$like\":\"walk\"}}}}"))));
+        // Row 3 is really gone: the filter the delete used now finds nothing.
+        assertEquals("{\"data\":[]}",
+                query("{\"columns\":[\"ID\"],\"qbe\":{\"$query\":{\"TITLE\":{\"$like\":\"walk\"}},"
+                        + "\"$orderby\":[{\"column\":\"ID\",\"direction\":\"DESC\"}],\"$limit\":5}}"));
 
         // Trace: $ilike "b%" matches "buy milk" and, ignoring case, "Bake bread". DONE > 5 matches
         // neither remaining row (both now hold 0 or 1). ID DESC puts 2 before 1, $limit 5 cuts
@@ -105,6 +126,35 @@
         assertEquals("{\"data\":[{\"ID\":2,\"TITLE\":\"Bake bread\"},{\"ID\":1,\"TITLE\":\"buy milk\"}]}",
                 query("{\"columns\":[\"ID\",\"TITLE\"],\"qbe\":{\"$query\":{\"$or\":[{\"TITLE\":{\"$ilike\":\"b%\"}},"
                         + "{\"DONE\":{\"$gt\":5}}]},\"$orderby\":[{\"column\":\"ID\",\"direction\":\"DESC\"}],\"$limit\":5}}"));
+    }
+
+    @Test
+    void writesThatMatchNothingChangeNothing() throws Exception {
+        ClauseBuilder filters = new ClauseBuilder();
+        assertEquals("{\"success\":true}", insertThree());
+        // No row holds ID 9, so the update and the delete both succeed with a count of 0.
+        assertEquals("{\"success\":true,\"rowsUpdated\":0}", write(new ObjectUpdateTranslator(todos, filters, log)
+                .translate("TODOS", json("{\"set\":{\"DONE\":1},\"qbe\":{\"$query\":{\"ID\":{\"$eq\":9}}}}"))));
+        assertEquals("{\"success\":true,\"rowsDeleted\":0}", write(new ObjectDeleteTranslator(todos, filters, log)
+                .translate("TODOS", json("{\"qbe\":{\"$query\":{\"ID\":{\"$eq\":9}}}}"))));
+        // All three rows are still there, holding the values they were inserted with.
+        assertEquals("{\"data\":[{\"ID\":3,\"TITLE\":\"walk\",\"DONE\":1},{\"ID\":2,\"TITLE\":\"Bake bread\",\"DONE\":0},"
+                + "{\"ID\":1,\"TITLE\":\"buy milk\",\"DONE\":0}]}",
+                query("{\"columns\":[\"ID\",\"TITLE\",\"DONE\"],\"qbe\":{\"$query\":{\"ID\":{\"$gt\":0}},"
+                        + "\"$orderby\":[{\"column\":\"ID\",\"direction\":\"DESC\"}],\"$limit\":5}}"));
+    }
+
+    @Test
+    void likeHeedsCaseWhereIlikeDoesNot() throws Exception {
+        assertEquals("{\"success\":true}", insertThree());
+        // $like "b%" keeps only "buy milk"; "Bake bread" starts with a capital and drops out.
+        assertEquals("{\"data\":[{\"ID\":1,\"TITLE\":\"buy milk\"}]}",
+                query("{\"columns\":[\"ID\",\"TITLE\"],\"qbe\":{\"$query\":{\"TITLE\":{\"$like\":\"b%\"}},"
+                        + "\"$orderby\":[{\"column\":\"ID\",\"direction\":\"DESC\"}],\"$limit\":5}}"));
+        // $ilike with the capital in the pattern instead still finds both, higher ID first.
+        assertEquals("{\"data\":[{\"ID\":2,\"TITLE\":\"Bake bread\"},{\"ID\":1,\"TITLE\":\"buy milk\"}]}",
+                query("{\"columns\":[\"ID\",\"TITLE\"],\"qbe\":{\"$query\":{\"TITLE\":{\"$ilike\":\"B%\"}},"
+                        + "\"$orderby\":[{\"column\":\"ID\",\"direction\":\"DESC\"}],\"$limit\":5}}"));
     }
 
     @Test
@@ -118,6 +168,21 @@
         // A table the metadata provider answers null for gives 404 rather than 400.
         assertEquals(404, assertThrows(QueryRequestException.class,
                 () -> new ObjectQueryTranslator(todos, new ClauseBuilder(), log).translate("NONE", json("{}"))).statusCode());
+        // The write translators read the same grammar, so an update or delete filtered with an
+        // operator outside it is refused with 400 too.
+        assertEquals(400, assertThrows(QueryRequestException.class,
+                () -> new ObjectUpdateTranslator(todos, new ClauseBuilder(), log).translate("TODOS",
+                        json("{\"set\":{\"DONE\":1},\"qbe\":{\"$query\":{\"TITLE\":{\"$near\":1}}}}"))).statusCode());
+        assertEquals(400, assertThrows(QueryRequestException.class,
+                () -> new ObjectDeleteTranslator(todos, new ClauseBuilder(), log).translate("TODOS",
+                        json("{\"qbe\":{\"$query\":{\"TITLE\":{\"$regex\":\"x\"}}}}"))).statusCode());
+        // Writes aimed at a table the metadata provider answers null for give 404 as well.
+        assertEquals(404, assertThrows(QueryRequestException.class,
+                () -> new ObjectInsertTranslator(todos, log).translate("NONE", json("{}"))).statusCode());
+        assertEquals(404, assertThrows(QueryRequestException.class,
+                () -> new ObjectUpdateTranslator(todos, new ClauseBuilder(), log).translate("NONE", json("{}"))).statusCode());
+        assertEquals(404, assertThrows(QueryRequestException.class,
+                () -> new ObjectDeleteTranslator(todos, new ClauseBuilder(), log).translate("NONE", json("{}"))).statusCode());
     }
 
     @Test
